When a custom phone-pay activity is configured and launching it throws, the policy callback only logs the exception. The loading view is already gone and no other route is tried, so the payment stops silently and the user is left on the pay-type screen with nothing happening. A failed custom page should fall back to the same built-in handling that paySeq would get when no custom page is configured. The routing rules themselves must stay as they are: "0" still always uses the built-in page, and "1" still depends on the monthly subscription.

Today, on result code 1, onResult hides the loading view, logs the policy value and stores the back flag, then picks a route from paySeq in one nested if/else chain. "0" opens the phone pay page with "0". If the custom page is not disabled and the SDK settings name a phone pay activity, payByCustomActivity(paySeq) is called inside a try block. Otherwise "1" calls payByPolicy when a monthly subscription exists and opens the page with "1" when it does not, and every other value calls payByPolicy. Any exception from the custom branch goes to Logger.errorWithTag and nothing more happens. The comment there even says that no other route is tried afterwards.

That is the gap. By the time the catch runs, dismissLoading has already been called, so the screen gives no sign of work in progress and no result is delivered. The built-in rules for "1" and for other values exist, but they sit inline in the final else branch. The catch block has no way to reach them without copying the whole subscription check.

I am going to move the built-in rules into one private method, payByBuiltInRoute(paySeq). It covers "0" as well as "1" and the default case, so the rules live in one place. I will also move the custom-page condition into hasCustomPage(). onResult then becomes one decision. If paySeq is "0" or there is no usable custom page, it takes the built-in route. Otherwise it tries payByCustomActivity, and if that throws, it logs the exception as before and then takes the built-in route for the same paySeq. The condition is written as "0".equals(paySeq) || !hasCustomPage(). Because of the short circuit, the settings are still not consulted for "0", just as the old else-if ordering ensured. The precedence of "0" over a configured custom page is kept exactly.

I considered another option: keep the inline structure and copy the "1"/default block into the catch. It would work, but the subscription rule would then live in two places that can drift apart. Another option is to report a failure through handlePayResult from the catch. That needs a result code and a description that I would have to invent, and callers of the pay result may depend on those codes. Falling back to a route the activity already supports does not touch any result protocol.

Some examples. Take paySeq "1", a configured custom activity name, custom pages not disabled, and payByCustomActivity throwing. Today the error is logged and the flow ends. With the new lines the error is logged the same way, and then hasMonthlySubscription decides: true calls payByPolicy("1"), false opens the phone pay page with "1". With paySeq "2" in the same setup, today nothing follows the log line, and afterwards payByPolicy("2") is called. With paySeq "0", the page opens with "0" both before and after, whatever the custom settings are. When no custom page is configured, every paySeq takes the same path as today. Result codes other than 1 still dismiss loading and go to handlePayResult unchanged.

Edge cases remain. The fallback can never see "0" through the catch, because "0" never reaches the custom branch, but including "0" in payByBuiltInRoute keeps the method complete for its other caller. If the built-in route throws as well, the exception propagates out of onResult. That matches what an exception from payByPolicy or openPhonePayPage already does in the non-custom branch today. There is one risk: payByCustomActivity could throw after it has already started an activity, and then the fallback would open a second screen. Most likely it fails before launching anything, for example while resolving the configured class name, but that still has to be checked in the activity.

The file header comment describes the routing, and it would become incomplete, so I will extend it to mention the fallback. The inline comment claiming that no other route is tried will be replaced, because it would now be false. The comment about "0" being checked first stays, reworded to refer to the built-in route. The example comment about "1" and "2" moves onto the new method, where those rules now live.

A test should stub payByCustomActivity to throw and assert three outcomes. For "1" with a subscription, payByPolicy("1") is reached. For "1" without one, openPhonePayPage is called with "1". For "2", payByPolicy("2") is called. It should also pin down that "0" with a custom page configured never calls payByCustomActivity, and that a successful custom launch triggers neither payByPolicy nor openPhonePayPage.

@@ -2,7 +2,8 @@
  * Acts on the policy result from the external SDK by choosing how a phone payment proceeds. On
  * result code 1 it hides the loading view, stores the back flag and routes on paySeq. "0" opens
  * the phone pay page; otherwise a configured custom activity name takes precedence, and after that
- * "1" depends on whether a monthly subscription exists. Any other result code is passed to
+ * "1" depends on whether a monthly subscription exists. If the custom activity throws, the
+ * built-in route for paySeq is taken instead. Any other result code is passed to
  * handlePayResult along with the description and paySeq.
  */
 package pay;
@@ -29,36 +30,19 @@
             PayTypeActivity.dismissLoading(activity);
             Logger.info("策略值为:" + paySeq);
             PayTypeActivity.setBackFlag(activity, isBack);
-            // "0" is checked first, so it always opens the built-in page, even when a custom page
-            // is configured.
-            if ("0".equals(paySeq)) {
-                PayTypeActivity.openPhonePayPage(activity,
-                        PayTypeActivity.getContext(activity), "0", activity.payParams);
-            } else if (!PayTypeActivity.isCustomPageDisabled(activity)
-                    && !TextUtils
-                    .isEmpty(PayTypeActivity.getSdkSettings(activity).getPhonePayActivityName())) {
-                // An exception from the custom page is only logged, and no other route is tried
-                // afterwards.
+            // "0" is checked first, so it always takes the built-in route, even when a custom
+            // page is configured.
+            if ("0".equals(paySeq) || !hasCustomPage()) {
+                payByBuiltInRoute(paySeq);
+            } else {
+                // If the custom page throws, the failure is logged and the built-in route for the
+                // same paySeq is taken, so the payment does not stop silently.
                 try {
                     activity.payByCustomActivity(paySeq);
                 } catch (Exception e) {
                     Logger.errorWithTag(PayTypeActivity.getTag(), e
                             .getLocalizedMessage(), e);
-                }
-            } else {
-                // For example, paySeq "1" with a monthly subscription calls payByPolicy and
-                // without one opens the page with "1"; any other value, such as "2", goes to
-                // payByPolicy.
-                if ("1".equals(paySeq)) {
-                    if (PayTypeActivity.hasMonthlySubscription(activity)) {
-                        activity.payByPolicy(paySeq);
-                    } else {
-                        PayTypeActivity.openPhonePayPage(activity,
-                                PayTypeActivity.getContext(activity), "1",
-                                activity.payParams);
-                    }
-                } else {
-                    activity.payByPolicy(paySeq);
+                    payByBuiltInRoute(paySeq);
                 }
             }
 
@@ -68,4 +52,30 @@
             PayTypeActivity.handlePayResult(activity, String.valueOf(resultCode), resultDesc, paySeq);
         }
     }
+
+    private boolean hasCustomPage() {
+        return !PayTypeActivity.isCustomPageDisabled(activity)
+                && !TextUtils
+                .isEmpty(PayTypeActivity.getSdkSettings(activity).getPhonePayActivityName());
+    }
+
+    // Built-in route: "0" opens the page with "0". For example, paySeq "1" with a monthly
+    // subscription calls payByPolicy and without one opens the page with "1"; any other value,
+    // such as "2", goes to payByPolicy.
+    private void payByBuiltInRoute(String paySeq) {
+        if ("0".equals(paySeq)) {
+            PayTypeActivity.openPhonePayPage(activity,
+                    PayTypeActivity.getContext(activity), "0", activity.payParams);
+        } else if ("1".equals(paySeq)) {
+            if (PayTypeActivity.hasMonthlySubscription(activity)) {
+                activity.payByPolicy(paySeq);
+            } else {
+                PayTypeActivity.openPhonePayPage(activity,
+                        PayTypeActivity.getContext(activity), "1",
+                        activity.payParams);
+            }
+        } else {
+            activity.payByPolicy(paySeq);
+        }
+    }
 }
